The comparator applies language rules only to text that starts with a Chinese character on both sides. All other text is compared by character value ignoring case, so "élan.txt" sorts after "zebra.txt", which is wrong for French, Spanish and most other users with accented file names.

A caller should be able to give a locale when creating the comparator and have all text ordered by that locale's rules. Digit runs must still compare by value, and a difference in case alone must not decide the order. A comparator created without a locale must order names exactly as it does today.

The comparator owns one collator, fixed to Locale.CHINA, and it consults that collator only when the first characters of both segments pass isChineseChar, meaning they lie between 0x4e00 and 0x9fa5. Every other pair of non-empty text segments goes to compareToIgnoreCase. That method knows nothing about languages: it folds case and then compares character values. The result is fine for plain ASCII names and for Chinese names, and poor for anything in between.

Take "élan.txt" against "zebra.txt". The first segments are "élan" and "zebra". Neither starts with a Chinese character, so the present condition is false and compareToIgnoreCase decides. The letter é is 0xE9 and z is 0x7A, so the result is positive and "élan.txt" lands after "zebra.txt". A French reader expects é to sit with e, well before z. With a French locale given, the same pair goes to the French collator, the result is negative, and "élan.txt" comes first.

The need is therefore a choice of locale, and the natural moment to make it is construction, because the collator is already a per-instance field. I add a constructor that takes a Locale and write out the no-argument one, since declaring any constructor removes the implicit one. SmbConnect creates the comparator without arguments and calls compare with the two names in either order, so that form has to survive and give the same answers. It keeps the Locale.CHINA collator with its settings untouched and keeps the Chinese-character test as the gate.

Only swapping the locale behind the existing gate would not be enough. The gate asks for Chinese characters, so a French collator behind it would never see "élan" at all. The other simple route, widening the gate for everyone, would change the order that existing callers get, for mixed Chinese and Latin pairs as well as for accented ones. A boolean field set by the constructor keeps the two behaviours apart without a second class, and compare still has a single condition to evaluate.

The collator's strength needs care. The default strength is tertiary, at which "File" and "file" differ. Segments are compared pair by pair and the first difference wins, so with "File1" and "file2" the text segment would settle the matter before the numbers are reached, and "File1" would end up after "file2". Setting the strength to secondary makes those two text segments equal, so 1 against 2 decides and "File1" comes first. Accents still count at that strength, so "cote" and "côte" remain different names and that difference decides before any number behind it. I think that is right, because they are different words.

I also set canonical decomposition for the given locale. An accented letter may be stored as one character or as a base letter followed by a combining mark, and names on a share probably come from systems that do either. The platform documents this mode as the one needed for correct collation of accented text. The consequence is that the two spellings of the same name compare as equal, much as two names differing only in case already do.

Delimiters must stay out of the collator. A dot, a whitespace character or a digit run that reaches this branch is not language text, and collation rules may give punctuation and spaces very little weight. I test for them with splitPattern itself, the same pattern that defines what a delimiter is, so the two notions cannot drift apart. Text and delimiters alternate in each list, beginning with text, so two segments at the same position are always of the same kind and checking the first one is sufficient. Empty segments are already kept away by the length check around the condition, so an empty text segment still sorts before a non-empty one.

Giving Locale.CHINA explicitly is not the same as giving nothing. The explicit form collates every text pair, including a Chinese segment against a Latin one, and ignores case, while the form without a locale compares a mixed pair by character value. The constructor comments say which rule each one follows, and the header comment gains a sentence about the locale. A null locale is rejected by Collator.getInstance with a NullPointerException at construction, which is early enough that I add nothing for it.

Tests should pin down both forms. Without a locale, "élan.txt" still follows "zebra.txt". With Locale.FRENCH it precedes it, "File1" precedes "file2", "file9" precedes "file10", and the composed and decomposed spellings of "élan" compare as 0. A pair such as "a b" and "a.b" should give the same sign in both forms, since the space and the dot are compared the same way in each. Swapping the arguments should flip the sign throughout.

@@ -2,6 +2,7 @@
  * Natural-order string comparison: both strings are cut into text and delimiter segments, where a
  * delimiter is a digit run, a dot or one whitespace char, and segments are compared in pairs until
  * one pair differs. Digit runs compare by value, and text compares by collator or ignoring case.
+ * A locale given at construction makes all text compare by the collator of that locale.
  */
 package com.brivatia.smbj.utils;
 
@@ -17,7 +18,33 @@
 public class WindowsExploreComparator implements Comparator<String> {
 
     private static final Pattern splitPattern = Pattern.compile("\\d+|\\.|\\s");
-    private Collator collator = Collator.getInstance(Locale.CHINA);
+    private final Collator collator;
+    // True if every text segment uses the collator, false if only Chinese text does.
+    private final boolean collateAllText;
+
+    /**
+     * Text segments that both start with a Chinese char compare by the Locale.CHINA collator, and
+     * all other text compares by char value ignoring case.
+     */
+    public WindowsExploreComparator() {
+        this.collator = Collator.getInstance(Locale.CHINA);
+        this.collateAllText = false;
+    }
+
+    /**
+     * All text segments compare by the rules of the given locale, so with Locale.FRENCH
+     * "élan.txt" precedes "zebra.txt". Accents count, but case does not. Digit runs, dots and
+     * whitespace compare as they do without a locale.
+     */
+    public WindowsExploreComparator(Locale locale) {
+        this.collator = Collator.getInstance(locale);
+        // At the default strength "File" and "file" differ, and that would order "File1" and
+        // "file2" before their numbers are compared.
+        this.collator.setStrength(Collator.SECONDARY);
+        // An accented letter may be one char or a base letter with a combining mark.
+        this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        this.collateAllText = true;
+    }
 
     /**
      * The list always has odd length and starts and ends with text, so "file10.txt" gives [file,
@@ -63,9 +90,12 @@
                 if(s1.length() > 0 && s2.length() > 0){
                     char c1 = s1.charAt(0);
                     char c2 = s2.charAt(0);
-                    // Both segments must start with a char in the 0x4e00 to 0x9fa5 range to use
-                    // the Locale.CHINA collator; a mixed pair is compared ignoring case.
-                    if(isChineseChar(c1) && isChineseChar(c2)){
+                    // With a given locale all text uses the collator and only delimiters do not;
+                    // s1 and s2 are always of the same kind, so checking s1 is enough.
+                    // Without one, both segments must start with a char in the 0x4e00 to 0x9fa5
+                    // range to use the Locale.CHINA collator; a mixed pair is compared ignoring
+                    // case.
+                    if(collateAllText ? !isDelimiter(s1) : isChineseChar(c1) && isChineseChar(c2)){
                        result = collator.getCollationKey(s1).compareTo(collator.getCollationKey(s2));
                     }else{
                         result = s1.compareToIgnoreCase(s2);
@@ -78,6 +108,13 @@
         return result;
     }
 
+    /**
+     * A text segment never contains a delimiter, so only a delimiter segment matches as a whole.
+     */
+    private boolean isDelimiter(String segment){
+        return splitPattern.matcher(segment).matches();
+    }
+
     private boolean isChineseChar(char c){
         return (c >= 0x4e00) && (c <= 0x9fa5);
     }
